The restart tests only show that a value written once comes back after one restart. They leave several things open. Nothing checks that a later write replaces an earlier one on disk. Nothing checks that reading an encrypted value leaves its stored text and seed alone, or that the app status really holds true before the restart. Nothing checks that a value changed directly on disk stays hidden behind the old in-memory state until a restart, even though the file's header says so. Please extend the tests to cover these behaviours so a regression in them would be caught.

Right now the first test writes a frequency position, a radio type and the app status through DataStore, calls restart(), and checks what comes back. It asserts that the app status reads false after the restart, but it never asserts that the status was true before. If setAppStatus silently did nothing, getAppStatus would return false both before and after, and the test would still pass. One assertTrue between the write and the restart makes the "memory does not survive" claim mean something.

The next gap is overwriting. Every DISK value the tests write through Cache or DataStore is written exactly once. A cache that appends, or one that keeps only the first write of a key on disk, would pass everything here. I want a test that writes the position 2 and then 5, the radio type "radio_real" and then "radio_other", and NOTE "a" and then "b", and then restarts. Under the present tests nothing says what these give. With the new test the expected reads are 5, "radio_other" and "b". I reuse the same CacheKey("radio_type", CacheRegion.DISK) lookup that the first test already uses, so I rely on nothing new about how DataStore names its keys.

Third, the AES path. The existing test checks that the stored text is uppercase hex and that "hello" decrypts after one restart. The missing-value test in the class establishes that a second AES put replaces the seed. What is not pinned down is the other half: a read must not replace the seed or re-encode the value. If get re-encrypted on every read, a second read after another restart could fail, or the stored hex could drift. So the new test stores "hello" and records the raw hex and DataStore.getPasswordSeed(). It restarts, reads "hello", and asserts that both the raw text and the seed are unchanged. Then it restarts again and reads "hello" once more. Two restarts catch a read that writes something back which only breaks on the next start.

Reading the raw stored text currently takes a two-line chain of getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(...) inline in the AES test. Two tests now need it, so I add a small readRaw(name) helper beside putRaw and have the existing AES test use it too. The behaviour of that test is unchanged: it still gets the string stored under "secret", or null. The helper returns null for a missing name, the same as the inline call did.

Fourth, the header says restart() has to run between a write and a read so the read is not answered from the old instance's memory. No test shows this. The new test puts NOTE as "cached" through Cache, then overwrites the stored value directly with putRaw("note", "zzzz"). Before the restart the old instance should still answer "cached". This is probably so because Cache keeps the written value in cacheMap, and the header's wording says as much. After the restart the same get hits disk, finds text it cannot parse, and returns null. The existing null test already pins that outcome for "zzzz" under NOTE. If the Cache ever stopped holding DISK values in memory, the pre-restart assertion would fail, and the header comment would then need revisiting. That is exactly the dependency I want a test to expose.

The same test then covers the AES side of the same situation. It puts SECRET as "hello", overwrites the stored text with "zzzz", which is not hex at all, restarts, and expects null. The existing missing-value test covers unparsable text for a plain key and a stale seed for an AES key. It does not cover garbage stored under an AES key, which fails earlier, before decryption. I use "zzzz" on purpose, because the class already uses it as its known-unparsable value, so I am not inventing a new fixture.

I considered asserting the exact raw format of a plain DISK value, for example that NOTE "a" is stored as the text "a". The existing test shows that "zzzz" under the plain NOTE key reads as null, so plain values are evidently encoded somehow too. Asserting a raw format I cannot derive from these lines would be guessing, so the new tests compare raw text only against itself over time.

I also considered tying the event log into a restart. EventLog writes to a file on external storage and has nothing to do with Cache's memory. A restart test there would only restate the existing append test, so I leave it out.

Edge cases and ordering matter. Each Robolectric test gets a fresh application, so the "prefs" file starts empty in each one, and the existing tests already rely on that. The overwrite test does not read before its restart, so a memory answer cannot mask a disk problem. In the direct-disk test, the "cached" put happens before putRaw. That ordering is the point: memory holds the newer-looking value and disk holds the garbage. For the two-restart AES test, restart() clears the cache and nulls both static fields each time, so the second read truly starts from disk again.

Nothing else in the file needs to change besides these additions and the one helper. The header comment does need a sentence for the new facts: later writes win, reads leave stored text and seed alone, and a direct disk write stays hidden until a restart. Otherwise the header would describe less than the class tests.

To make the examples concrete: today, writing position 2 then 5 and restarting is checked by no test. Under the new test it must give 5. Today, putting NOTE "cached" and then putRaw("note", "zzzz") is untested. Under the new test, get(NOTE) gives "cached" before restart() and null after it.

No existing check is dropped or loosened. The AES test keeps the hex pattern, the 32-character seed length and the decrypt after restart, and only reads the stored text through the helper. The first test gains an assertion, so it is stricter.

@@ -5,6 +5,8 @@
  * as uppercase hex and read back with the stored seed. Absent, empty or unparsable stored values
  * read as null. EventLog appends dated entries to a file on external storage. restart() has to run
  * between a write and a read, so that the read is not answered from the old instance's memory.
+ * The last write of a value is the one that comes back, a read leaves the stored text and the seed
+ * as they are, and a value written straight to disk stays hidden behind memory until a restart.
  */
 package com.talnolio;
 
@@ -60,11 +62,19 @@
                 .edit().putString(name, value).commit();
     }
 
+    /** Reads what "prefs" holds under name, as Cache left it on disk, or null if nothing is there. */
+    private static String readRaw(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString(name, null);
+    }
+
     @Test
     public void stationChoiceSurvivesARestartAndMemoryDoesNot() {
         DataStore.setLastSelectedFrequencyPos(2);
         DataStore.setRadioType("radio_real");
         DataStore.setAppStatus(true);
+        // The status does hold until the restart, so the false below comes from the restart.
+        assertTrue(DataStore.getAppStatus());
         restart();
         assertEquals(2, DataStore.getLastSelectedFrequencyPos());
         assertEquals("radio_real", Cache.getInstance().get(new CacheKey("radio_type", CacheRegion.DISK)));
@@ -72,15 +82,43 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAcrossARestart() {
+        DataStore.setLastSelectedFrequencyPos(2);
+        DataStore.setLastSelectedFrequencyPos(5);
+        DataStore.setRadioType("radio_real");
+        DataStore.setRadioType("radio_other");
+        Cache.getInstance().put(NOTE, "a");
+        Cache.getInstance().put(NOTE, "b");
+        restart();
+        assertEquals(5, DataStore.getLastSelectedFrequencyPos());
+        assertEquals("radio_other", Cache.getInstance().get(new CacheKey("radio_type", CacheRegion.DISK)));
+        assertEquals("b", Cache.getInstance().get(NOTE));
+    }
+
+    @Test
     public void aesValueReadsBackWithTheStoredSeed() {
         Cache.getInstance().put(SECRET, "hello");
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("secret", null);
+        String stored = readRaw("secret");
         // The stored text is uppercase hex only, so "hello" is not kept as plain text.
         assertTrue(stored.matches("[0-9A-F]+"));
         // The 32-character seed is kept through DataStore and is what lets the value decrypt after
         // the restart.
         assertEquals(32, DataStore.getPasswordSeed().length());
+        restart();
+        assertEquals("hello", Cache.getInstance().get(SECRET));
+    }
+
+    @Test
+    public void readingAnAesValueLeavesTheStoredTextAndSeedAlone() {
+        Cache.getInstance().put(SECRET, "hello");
+        String stored = readRaw("secret");
+        String seed = DataStore.getPasswordSeed();
+        restart();
+        assertEquals("hello", Cache.getInstance().get(SECRET));
+        // Only a put replaces the seed; a read after a restart does not re-encode the value.
+        assertEquals(stored, readRaw("secret"));
+        assertEquals(seed, DataStore.getPasswordSeed());
+        // A second restart still decrypts, so the read wrote nothing back that breaks later starts.
         restart();
         assertEquals("hello", Cache.getInstance().get(SECRET));
     }
@@ -104,6 +142,21 @@
     }
 
     @Test
+    public void aValueWrittenStraightToDiskShowsOnlyAfterARestart() {
+        Cache.getInstance().put(NOTE, "cached");
+        putRaw("note", "zzzz");
+        // The old instance still answers from memory, which is why restart() must come first.
+        assertEquals("cached", Cache.getInstance().get(NOTE));
+        restart();
+        assertNull(Cache.getInstance().get(NOTE));
+        // An AES value whose stored text is not hex at all reads as null after the restart too.
+        Cache.getInstance().put(SECRET, "hello");
+        putRaw("secret", "zzzz");
+        restart();
+        assertNull(Cache.getInstance().get(SECRET));
+    }
+
+    @Test
     public void eventLogAppendsDateAndEntry() throws Exception {
         EventLog.writeEventLog("first entry");
         EventLog.writeEventLog("second entry");
